The distance helpers work, but their idioms obscure what they compute. The value that is shown to users is held in a variable called `meters` even though it is in kilometres. The "unknown" placeholder is a mutable static field, although nothing ever changes it. The provider lookup runs a loop with a break and then a ternary. The distance formula overwrites its own degree parameters with radians. Rewrite these spots in a plainer style so the units and control flow can be read at a glance. Every returned value and string must stay exactly as it is today.

The class has three jobs. It finds the last known user position by asking the enabled location providers, it formats a human-readable distance to a point, and it computes a raw kilometre distance with the equirectangular approximation. The results are fine. The trouble is that several spots are written in a way that misleads the reader, and the worst of them is about units.

In the formatting overload of `calculateDistanceToUser`, the result of `calculateDistance` goes into a local named `meters`. A comment right below it then explains that the value is really in kilometres, and the code multiplies by 1000 to get metres. Anyone skimming the `meters > 1` check would read it as "more than one metre". I want to rename it to `kilometres` so the comment no longer has to correct the name. The same method starts from a placeholder, overwrites it in two branches and returns it at the end. Returning the placeholder early when either position is missing, then returning the formatted value directly, says the same thing with less state.

The placeholder is `private static String unknownDistance`. Nothing ever assigns it again, yet it is neither final nor named like a constant. That invites someone to treat it as configurable state. Making it a `private static final` constant named in upper case states its real role. Since it is private, no caller can depend on the old name.

In `getLastUserPos` the loop walks the providers from the last to the first. It keeps a `Location loc` declared outside the loop, breaks on the first non-null fix, and only after the loop turns `loc` into a `LatLng` with a ternary. A stale comment above it also speaks of an "array". Returning the `LatLng` from inside the loop as soon as a fix appears removes the outer variable, the unbraced `if` and the ternary. The method already ends with `return null;` after the `context != null` block, so falling out of the loop reaches that same line. The order is unchanged: still from last to first, still first non-null wins. I keep the comment that documents this.

`calculateDistance` reassigns its four degree parameters to radians in place, declares `x` and `y` on a separate line, and assigns them later. I would rather introduce radian locals and declare `x` and `y` where they are computed. I keep the arithmetic term for term: each longitude is converted on its own and then subtracted, exactly as now. I considered calling `Location.distanceBetween` instead, since `android.location.Location` is already imported. But it uses an ellipsoid model and would shift every displayed distance and the sort order in the distance comparator. That is a behaviour change this cleanup must not make.

The edge cases follow from the lines themselves. When `getLastUserPos` finds no context, no providers, or only null fixes, it still returns null. The formatting overload still calls `getLastUserPos` before checking `pos`, as it does now, and returns the empty placeholder when either side is null. The boundary stays `kilometres > 1`, so exactly 1 km still prints as "1000 m". The float overload that returns `Float.POSITIVE_INFINITY` for missing points is untouched.

Two examples show the output is the same. Take a point at latitude 45° and a user at the same latitude, 0.01 rad (about 0.573°) further east. Today the code computes x ≈ 0.00707, y = 0 and about 45.05 km, which formats to "45.0 km" in an English default locale. The new lines do the identical arithmetic on renamed locals and give the same string. A result of 0.4567 km gives "456 m" under both, because the cast to `int` truncates. With a null user position, both versions return the empty placeholder.

A unit test should pin `calculateDistanceToUser(LatLng, LatLng)` for the 45° example to within a small tolerance. It should check that a null argument yields infinity. For the formatting path, a test with a stubbed location manager should check the "456 m" and the "km" strings with a fixed default locale, and the empty string when no provider has a fix. Such a test would also show that providers are still tried from the last to the first.

@@ -17,7 +17,7 @@
      * Mean Earth radius in kilometres, so calculateDistance returns kilometres.
      */
     private static final int EARTH_R = 6371;
-    private static String unknownDistance = "";
+    private static final String UNKNOWN_DISTANCE = "";
 
     /**
      * Returns the last known user position.
@@ -30,18 +30,14 @@
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Only enabled providers are asked.
             List<String> providers = lm.getProviders(true);
-            // Loop over the array backwards, and if you get a location, then break out the
-            // loop
-            Location loc = null;
             // Providers are tried from last to first, and the first non-null fix wins even if
             // another provider has a newer one.
             for (int i = providers.size() - 1; i >= 0; i--) {
-                loc = lm.getLastKnownLocation(providers.get(i));
-                if (loc != null)
-                    break;
+                Location loc = lm.getLastKnownLocation(providers.get(i));
+                if (loc != null) {
+                    return new LatLng(loc.getLatitude(), loc.getLongitude());
+                }
             }
-
-            return loc == null ? null : new LatLng(loc.getLatitude(), loc.getLongitude());
         }
 
         return null;
@@ -57,21 +53,17 @@
      * distance return value is human readable string.
      */
     public static String calculateDistanceToUser(Context context, LatLng pos) {
-        // This value is kept when either position is missing.
-        String distance = unknownDistance;
         LatLng userLoc = getLastUserPos(context);
-        if (userLoc != null && pos != null) {
-            float meters = calculateDistance(pos.latitude, pos.longitude, userLoc.latitude, userLoc.longitude);
-            // The value is in kilometres. 2.345 gives "2.3 km", with the decimal separator taken
-            // from the default locale. 0.4567 is truncated to "456 m".
-            if (meters > 1) {
-                distance = String.format("%.1f km", meters);
-            } else {
-                distance = ((int)(meters * 1000) + " m");
-            }
-
+        if (userLoc == null || pos == null) {
+            return UNKNOWN_DISTANCE;
         }
-        return distance;
+        float kilometres = calculateDistance(pos.latitude, pos.longitude, userLoc.latitude, userLoc.longitude);
+        // 2.345 gives "2.3 km", with the decimal separator taken from the default locale.
+        // 0.4567 is truncated to "456 m".
+        if (kilometres > 1) {
+            return String.format("%.1f km", kilometres);
+        }
+        return (int) (kilometres * 1000) + " m";
     }
 
     /**
@@ -103,21 +95,17 @@
      */
     private static float calculateDistance(double lat1, double lon1, double lat2, double lon2) {
 
-        // convert to radians
-        lat1 = Math.toRadians(lat1);
-        lat2 = Math.toRadians(lat2);
-        lon1 = Math.toRadians(lon1);
-        lon2 = Math.toRadians(lon2);
-
-        double x, y;
+        double latRad1 = Math.toRadians(lat1);
+        double latRad2 = Math.toRadians(lat2);
+        double lonRad1 = Math.toRadians(lon1);
+        double lonRad2 = Math.toRadians(lon2);
 
         // The latitude difference is used as is, while the longitude difference is scaled by the
         // cosine of the mean latitude. At 45° a longitude gap of 0.01 rad gives x ≈ 0.00707 and
         // about 45 km.
-        y = (lat2 - lat1);
-        x = (lon2 - lon1) * Math.cos((lat1+lat2)/2d);
+        double y = latRad2 - latRad1;
+        double x = (lonRad2 - lonRad1) * Math.cos((latRad1 + latRad2) / 2d);
 
-
-        return EARTH_R * (float) Math.sqrt(x*x + y*y);
+        return EARTH_R * (float) Math.sqrt(x * x + y * y);
     }
 }
